A message row's header shows only the time of day before the sender's name. When a conversation reaches back over several days, messages from different days cannot be told apart: something sent at 09:05 yesterday looks exactly like something sent at 09:05 today. The header should keep today's messages as they are, with the time alone. Messages from another day should also show their date, and the year only when it is not the current one. A conversation left open past midnight should be able to bring its older rows up to date without being rebuilt.

The message constructor builds the header from `StringUtil.formatTime(time, 0)`. According to the comment next to it, that gives "dd/MM/yyyy HH:mm", and the constructor keeps only `substring(11)`, the "HH:mm" part, before adding a space and the name. So the date is computed and then thrown away. For a chat that only ever shows the last few minutes this is fine. A conversation screen or a room that loads history is different: every row from every day looks alike, and the reader has no way to tell that the conversation crossed midnight. That gap follows directly from the `substring(11)`.

The change I want is to keep the short form for messages of the current day and put the date in front for any other day. A year in every header is wasteful on a narrow phone screen, so I only add it when the message is not from the current year. The rule gives three shapes: "HH:mm name" for the same day, "dd/MM HH:mm name" for another day of the same year, and "dd/MM/yyyy HH:mm name" otherwise.

To decide what "the same day" means, I compare the message's formatted stamp with the formatted stamp of `System.currentTimeMillis()`. The first ten characters hold the day, and characters 6 to 10 hold the year. Comparing the strings produced by the same formatter means both sides use whatever time zone `formatTime` applies, so I don't have to reproduce its calendar logic with `java.util.Calendar` and risk the two disagreeing near midnight. Plain `substring` and `equals` are all I need, and `substring` is already used on these strings in the constructor.

Some examples, for a message stamped "14/03/2024 09:05" from "Ann". Today it shows "09:05 Ann" whatever the current time. Under the new lines, if now formats as "14/03/2024 18:00" it still shows "09:05 Ann". If now is "15/03/2024 08:00" it shows "14/03 09:05 Ann". If now is "02/01/2025 10:00" it shows "14/03/2024 09:05 Ann". A message whose stamp is ahead of the device clock, for example from a server with a later clock, is simply "another day" and gets its date. That is accurate rather than wrong.

I put the formatting in a private `formatHeader(long now)` that reads the time and name from the row. Passing `now` in, rather than reading the clock inside, keeps the rule about the moment it is given, and both the constructor and the refresh use it the same way. For this the row has to keep `name` and `time`. Today they are only constructor parameters, so they become private final fields. The status-line constructor never builds a header, so it sets them to null and 0 to satisfy the final fields. The existing comment about the "dd/MM/yyyy HH:mm" shape moves into the helper, extended to say where the day and the year sit.

Midnight is the other half of the problem. A row built at 23:50 as "23:50 Ann" becomes wrong ten minutes later: from then on it is yesterday's message and should read "14/03 23:50 Ann". Nothing in the row notices the clock, and I don't want the row to poll it during `paint`. Formatting two timestamps on every repaint of every row would be a real cost on these devices, and a header that changes width in the middle of a paint would also need a new layout. Instead I add a public `refreshHeader()` that formats against the current moment and sets the new text on the header. It returns true only when the text actually changed, so a screen can call it on every row, for example when it is shown again or on a timer, and lay the list out again only if something changed.

To know whether the text changed, I keep the text last given to the header in a `headerText` field rather than relying on a getter of `TextBlock` that this class has never used. `refreshHeader` returns false for a status line, where `header` is null because only the message constructor assigns it.

Layout needs no change. `layout()` already sets each item's width and sums the items' heights after `super.layout()`, so a longer header is measured the next time the list lays out. If the dated header ever wraps on a very narrow screen, the row simply grows, as it would for a long name today.

Callers are unaffected. Both screens create message rows through the same six-argument constructor, and the signature stays the same. `getText()` and `getSelectedText()` still return the message text or the chosen link, so the test that reads `getText()` of the first row keeps getting "hi". No screen calls `refreshHeader()` yet. Wiring it into the conversation screen, probably where that screen regains the display, is a separate step that still has to be looked at there.

Cost: each message row now formats two timestamps at construction instead of one. A room loading a long history pays that once per row. It is cheap next to what `RichTextView` does with the text, so I don't cache the current day across rows, which would bring back a stale-day problem of its own.

I also update the class comment. It currently says only that the name and the time sit above the text, and it should now say when the date joins the time and when the year does.

A test should pin down the three shapes and the refresh. The header has no getter, so `refreshHeader()` is the observable part. A row stamped `System.currentTimeMillis()` should return false from an immediate refresh. A row stamped two days earlier also returns false right away, because its date was already shown when it was built. A status line always returns false. The formatting rule itself is easiest to check through the three example stamps above, and for that a test would need to construct rows around a known day.

@@ -5,12 +5,19 @@
 /**
  * One row of a conversation: a message, with the sender's name and the time above its text
  * (emoticons and links drawn by RichTextView), or a status line (code -1 an information such as a
- * deleted message, -2 an error). While a message row has the focus, up and down first move among
- * the links of its text; the focus arrives on its first link from above, on its last from below.
+ * deleted message, -2 an error). The header gives the time of day alone for a message of the
+ * current day and puts the date before it for any other, the year only when it is not the current
+ * one. While a message row has the focus, up and down first move among the links of its text; the
+ * focus arrives on its first link from above, on its last from below.
  */
 public final class MessageItem extends Component implements KeyHandler {
     /** The name and time line; null for a status line. */
     private TextBlock header;
+    /** The sender's name and the sending time, kept to rebuild the header; null and 0 for a status line. */
+    private final String name;
+    private final long time;
+    /** The text the header shows now. */
+    private String headerText;
     private final RichTextView body;
     /** The message text; null for a status line. */
     private final String text;
@@ -28,8 +35,10 @@
         header = new TextBlock();
         header.setFont(StyleManager.fontArray[style]);
         header.setTextColor(own ? 0x606060 : StyleManager.getColor(id, 1));
-        // "dd/MM/yyyy HH:mm": the time of day comes before the name
-        header.setText(StringUtil.formatTime(time, 0).substring(11) + " " + name);
+        this.name = name;
+        this.time = time;
+        headerText = formatHeader(System.currentTimeMillis());
+        header.setText(headerText);
         body = new RichTextView(id);
         body.setFont(StyleManager.defaultFont);
         body.enableNavigation(true);
@@ -42,6 +51,8 @@
         body = new RichTextView(id);
         body.setFont(StyleManager.fontMediumItalic);
         this.text = null;
+        this.name = null;
+        this.time = 0;
         init(text, code == -2 ? StyleManager.notificationColor : 0x808080);
     }
 
@@ -54,8 +65,45 @@
         acceptsFocus = true;
     }
 
+    /**
+     * The header text for the moment now: "HH:mm name" when the message is of the same day,
+     * "dd/MM HH:mm name" when it is of another day of the same year, "dd/MM/yyyy HH:mm name" else.
+     */
+    private String formatHeader(long now) {
+        // "dd/MM/yyyy HH:mm": the day is in the first ten characters, the year in 6 to 10, and the
+        // time of day comes before the name
+        String stamp = StringUtil.formatTime(time, 0);
+        String today = StringUtil.formatTime(now, 0);
+        String clock = stamp.substring(11) + " " + name;
+        if (stamp.substring(0, 10).equals(today.substring(0, 10))) {
+            return clock;
+        }
+        if (stamp.substring(6, 10).equals(today.substring(6, 10))) {
+            return stamp.substring(0, 5) + " " + clock;
+        }
+        return stamp.substring(0, 10) + " " + clock;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Forms the header again against the current day, for a conversation left open past midnight:
+     * a message of the day before then shows its date. Returns true when the header text changed,
+     * so that the caller can lay the list out again; always false for a status line.
+     */
+    public boolean refreshHeader() {
+        if (header == null) {
+            return false;
+        }
+        String updated = formatHeader(System.currentTimeMillis());
+        if (updated.equals(headerText)) {
+            return false;
+        }
+        headerText = updated;
+        header.setText(updated);
+        return true;
     }
 
     /** The link chosen in the message text, or the whole text when none is chosen. */
